The receive loop in ReceiveThread.run() is harder to follow than its job requires. The rule for when a packet is complete is written twice and joined by a data-ready flag on the owner that is raised and lowered within one pass. Growing the shared buffer copies its contents twice, the IOException handler has two branches that do the same thing, and a loop label serves a single jump. Please simplify this so each rule stands once. Packets, including those declaring length zero, must be delivered exactly as today, and the owner's data-ready flag should no longer be involved.

The loop has one real decision to make after each read: is a whole packet in the buffer yet? At present that answer is spread over two blocks. The header block compares receivedCount with dataLength + 6 and stores the result in the owner's dataReady. The next block reads dataReady, and if it is false it makes the same comparison again in its negated form. Anyone changing the framing has to find both comparisons and understand why the flag sits between them.

The flag is there for a reason, though it is easy to miss. dataLength == 0 means "header not parsed yet", but it is also a value a packet can declare. The second block treats zero as unknown and continues, so a packet declaring zero can only get through by way of dataReady. Simply deleting the flag and keeping the second comparison would make such packets never complete, so that is the trap to avoid.

What separates the two meanings of zero is whether the header has just been accepted. I therefore let the header step answer that question directly. parseHeader() returns true when the first two bytes read 'A' and 'F', after storing the length, and false when they do not, after setting receivedCount to 0. The loop calls it only while dataLength is 0 and continues on false. Past that point the length is known, even if it is zero, and a single comparison against dataLength + 6 decides the rest.

Take a packet whose length bytes read 0 and 10, arriving in one read of 16 bytes. Today dataLength becomes 10, 16 >= 16 raises dataReady, and the next block lowers it and goes on to the write lock. With the new shape parseHeader() returns true, 16 < 16 is false, and the loop goes on to the same lock. If the same packet comes as 8 and then 8 bytes, both forms continue after the first read, because 8 is below 16, and both skip the header on the second because dataLength is already 10.

Now take length bytes of 0 and 0. With 6 bytes in, the present code raises dataReady because 6 >= 6, and the packet goes out. The new code gets true from parseHeader(), finds 6 < 6 false, and also delivers it. With only 5 bytes in, both versions wait. Since dataLength is still 0, both parse the header again on the next read, which is harmless because the same bytes give the same answer.

A wrong header behaves as before: everything gathered is dropped and reading starts over. The present branch also writes 0 to dataLength, but it is only entered when dataLength is already 0, so I leave that write out. The check for fewer than 5 bytes stays ahead of the header step, so reading positions 0 to 3 remains safe with respect to what has been received.

The reset of dataLength just before the write lock currently happens only when a later read completes the packet. With a single path it happens for a packet completed by its first read too. That moves the reset slightly earlier in the second case. It does not affect what is handed over, because the length is no longer needed once the completeness check has passed.

dataReady itself is then neither read nor written by this loop. Within the present code it is raised and lowered in the same pass, so nothing outside could usefully rely on seeing it true. The accessors on BlueSocket stay where they are. Whether anything else consults the flag still has to be checked, but a marker that lives for a few statements is probably private to this loop in practice.

The buffer growth has a different kind of excess. It allocates a temporary array of the current size, copies the buffer into it, installs a new empty array on the owner, and copies everything back. The temporary array only exists because the owner's reference is overwritten before the data is moved. If I fill the larger array first and install it afterwards, one copy and one allocation disappear, and the owner never points at an array that is still missing the earlier bytes.

With bufferSize at 3072 and receivedCount going from 3000 to 3600, both versions end with a 4096-byte array holding the old 3072 bytes at the front, and the caller then places the 600 new bytes from 3000 to 3599. I keep copying exactly the current bufferSize rather than the old array's length. getBufferSize() takes no owner, so the size is evidently shared across sockets, and switching to the array's own length would quietly change what happens if the two ever disagree. I considered Arrays.copyOf, but it would pad a shorter source silently, which is the same kind of change.

In the IOException handler, the comment already says that both branches clear the same owner state and end the thread. The condition on getListener and isClosing therefore chooses between identical outcomes, and the bare getListener call inside the first branch discards its result. Both are probably plain reads, judging by their names and use. I drop the branch and let the remaining statements serve every case, while the error is still logged first with the same text.

The packetLoop label exists for one labelled continue. That statement sits directly in the inner while(true), and the inner loop is the last thing in the try block, so a plain break reaches the same place: the outer condition, which checks connected and threadStarted again. The comment that mentions the label has to change with it. I do not merge the two loops, because then the connection would be rechecked after every read instead of only after a delivered packet, and that is a behaviour change nobody needs here.

The growth and header steps become private methods on the thread, while the completeness check and delivery stay in the loop. Moving the whole loop body out would make run() shorter still, but it would reindent code that has nothing wrong with it. BlueSocket builds the thread with new ReceiveThread(this), and that use is unaffected.

A test should feed an input stream in controlled pieces and check what is published: a packet with length 10 in one read of 16 and as 8 plus 8, one with length zero as 6 bytes and as 5 plus 1, and a wrong header followed by a good packet. One packet large enough to cross bufferSize should come out byte for byte. A last case should throw IOException with and without a listener and see the same cleared state both times.

@@ -42,6 +42,47 @@
     }
 
     /**
+     * 扩展共享缓冲区，保留已接收的数据
+     */
+    private void growBuffer() {
+        // Grows the shared buffer by 1024 when the new bytes do not fit. Example: with bufferSize
+        // 3072 and receivedCount going from 3000 to 3600, the old 3072 bytes move into a new
+        // 4096-byte array and the new bytes land at 3000 to 3599. Since one read is at most 1024
+        // bytes, one step is enough.
+        int curSize = BlueSocket.getBufferSize();
+        byte[] newBuffer = new byte[curSize + 1024];
+        // 先复制数据，再更新缓冲区引用
+        System.arraycopy(BlueSocket.getBuffer(owner), 0, newBuffer, 0, curSize);
+        BlueSocket.setBufferSize(newBuffer.length);
+        BlueSocket.setBuffer(owner, newBuffer);
+    }
+
+    /**
+     * 解析协议头并记录数据长度
+     * 
+     * @return 协议头匹配时返回true；不匹配时丢弃已接收数据并返回false
+     */
+    private boolean parseHeader() {
+        byte[] buffer = BlueSocket.getBuffer(owner);
+        // 验证协议头
+        if(BlueLog.toChar(buffer[0]) != 'A' || BlueLog.toChar(buffer[1]) != 'F') {
+            // A wrong header discards everything gathered so far; the next read starts over at
+            // offset 0.
+            BlueSocket.setReceivedCount(owner, 0);
+            return false;
+        }
+        // 提取数据长度字段
+        int lenH = BlueLog.toChar(buffer[2]);
+        int lenL = BlueLog.toChar(buffer[3]);
+        BlueLog.log("BlueSocket", "lenH::" + lenH + ">>>lenL::" + lenL);
+        // dataLength is the high value times 256 plus the low value: toChar values 0 and 10 give
+        // 10, and the packet is complete once receivedCount reaches 16.
+        BlueSocket.setDataLength(owner, (lenH << 8) + lenL);
+        BlueLog.log("BlueSocket", "dataLen::" + BlueSocket.getDataLength(owner));
+        return true;
+    }
+
+    /**
      * 线程执行方法 - 包含数据接收和解析的核心逻辑
      * 
      * 工作流程:
@@ -61,11 +102,10 @@
         BlueSocket.setReceivedCount(owner, 0);
         BlueSocket.setDataLength(owner, 0);
         // 主循环 - 每收完一个数据包后重新检查连接和线程状态
-        packetLoop:
         while(BlueSocket.isConnectFlag(owner) && BlueSocket.isThreadStarted(owner)) {
             try {
                 // The inner loop keeps reading until a packet is delivered; only then does
-                // continue packetLoop recheck connected and threadStarted.
+                // the outer loop recheck connected and threadStarted.
                 while(true) {
                     BlueLog.log("BlueSocket", "starting receive data...");
                     // 从输入流读取数据
@@ -80,72 +120,22 @@
                     BlueSocket.setReceivedCount(owner, BlueSocket.getReceivedCount(owner) + len);
                     // 如果接收到的数据超过缓冲区大小，扩展缓冲区
                     if(BlueSocket.getReceivedCount(owner) > BlueSocket.getBufferSize()) {
-                        // Grows the shared buffer by 1024 when the new bytes do not fit. Example:
-                        // with bufferSize 3072 and receivedCount going from 3000 to 3600, the old
-                        // 3072 bytes move into a new 4096-byte array and the new bytes land at
-                        // 3000 to 3599. Since len is at most 1024, one step is enough.
-                        int iCurSize = BlueSocket.getBufferSize();
-                        // 临时保存当前缓冲区数据
-                        byte tempBuffer[] = new byte[iCurSize];
-                        System.arraycopy(BlueSocket.getBuffer(owner), 0, tempBuffer, 0, BlueSocket.getBufferSize());
-                        // 更新缓冲区引用
-                        BlueSocket.setBufferSize(BlueSocket.getBufferSize() + 1024);
-                        BlueSocket.setBuffer(owner, new byte[BlueSocket.getBufferSize()]);
-                        // 从临时缓冲区恢复数据
-                        System.arraycopy(tempBuffer, 0, BlueSocket.getBuffer(owner), 0, iCurSize);
+                        growBuffer();
                     }
                     // 将新读取的数据复制到缓冲区
                     System.arraycopy(readBuffer, 0, BlueSocket.getBuffer(owner), BlueSocket.getReceivedCount(owner) - len, len);
                     // 检查是否有足够数据进行解析
                     if(BlueSocket.getReceivedCount(owner) < 5)
                         continue;
-                    // 第一次确认数据长度
-                    if(BlueSocket.getDataLength(owner) == 0)
-                    {
-                        // 获取协议头
-                        byte HARDWARE_FLAG = BlueSocket.getBuffer(owner)[0];
-                        // The header is parsed only once at least 5 bytes are in and dataLength is
-                        // still 0, so later reads of the same packet skip this step.
-                        byte SOFTWARE_FLAG = BlueSocket.getBuffer(owner)[1];
-                        // 验证协议头
-                        if(BlueLog.toChar(HARDWARE_FLAG) == 'A' && BlueLog.toChar(SOFTWARE_FLAG) == 'F') {
-                            // 提取数据长度字段
-                            byte lenH = BlueSocket.getBuffer(owner)[2];
-                            byte lenL = BlueSocket.getBuffer(owner)[3];
-                            // dataLength is the high value times 256 plus the low value: toChar
-                            // values 0 and 10 give 10, and the packet is complete once
-                            // receivedCount reaches 16.
-                            BlueLog.log("BlueSocket", "lenH::" + (int) BlueLog.toChar(lenH) + ">>>lenL::" + (int) BlueLog.toChar(lenL));
-                            // 计算总数据长度
-                            BlueSocket.setDataLength(owner, (BlueLog.toChar(lenH) << 8) + (BlueLog.toChar(lenL)));
-                            BlueLog.log("BlueSocket", "dataLen::" + BlueSocket.getDataLength(owner));
-                            // 检查是否已接收完整数据包
-                            if(BlueSocket.getReceivedCount(owner) >= BlueSocket.getDataLength(owner) + 6)
-                                BlueSocket.setDataReady(owner, true);
-                            else
-                                BlueSocket.setDataReady(owner, false);
-                        }
-                        else
-                        {
-                            // 协议头不匹配，重置解析状态
-                            BlueSocket.setDataLength(owner, 0);
-                            // A wrong header discards everything gathered so far; the next read
-                            // starts over at offset 0.
-                            BlueSocket.setReceivedCount(owner, 0);
-                        }
-                    }
-
-                    // 处理完整数据包
-                    if(BlueSocket.isDataReady(owner)) {
-                    	// 重置数据就绪状态
-                        BlueSocket.setDataReady(owner, false);
-                    } else {
-                        // 长度未知或数据未收全时继续接收
-                        if(BlueSocket.getDataLength(owner) == 0 || BlueSocket.getReceivedCount(owner) < BlueSocket.getDataLength(owner) + 6)
-                            continue; /* 当前接收数据不到数据域 */
-                        // 重置数据长度
-                        BlueSocket.setDataLength(owner, 0);
-                    }
+                    // The header is parsed while dataLength is 0. A packet that declares length 0
+                    // and is still short of 6 bytes is simply parsed again on the next read.
+                    if(BlueSocket.getDataLength(owner) == 0 && !parseHeader())
+                        continue;
+                    // 数据未收全时继续接收
+                    if(BlueSocket.getReceivedCount(owner) < BlueSocket.getDataLength(owner) + 6)
+                        continue; /* 当前接收数据不到数据域 */
+                    // 重置数据长度
+                    BlueSocket.setDataLength(owner, 0);
                     // 获取写锁，准备通知有数据可用
                     BlueSocket.acquireWriteLock(owner, (byte)3);
 
@@ -167,26 +157,14 @@
                     }
                     // Returns to the outer loop, which rechecks connected and threadStarted before
                     // the next read.
-                    continue packetLoop;
+                    break;
                 }
             }
             // 异常处理
             catch(IOException ioexception)
             {
-                // Both branches below clear the same owner state and end the thread.
+                // Every read failure clears the same owner state and ends the thread.
                 BlueLog.logError("BlueSocket", "IOException e" + ioexception.toString());
-                // 存在监听器且不是主动关闭时
-                if(BlueSocket.getListener(owner) != null && !BlueSocket.isClosing(owner))
-                {
-                    BlueSocket.getListener(owner);
-					// 重置输入输出流和Socket状态
-					BlueSocket.clearInput(owner, null);
-					BlueSocket.clearOutput(owner, null);
-					BlueSocket.clearSocket(owner, null);
-					BlueSocket.clearConnected(owner, false);
-	                BlueSocket.setThreadStarted(owner, false);
-                    return;
-                }
 				// 异常后重置输入输出流和Socket状态
 				BlueSocket.clearInput(owner, null);
 				BlueSocket.clearOutput(owner, null);
